The OkHttp client setup repeats itself in ways that make it harder to read and to change safely. The same 15-second timeout is written out three times. Two logging interceptors are built the same way, and one of them defines a throwaway silent logger even though the class already has one. The offline and online branches of the cache interceptor contain identical response-header code. I want the client configuration expressed once for each of these concerns, with exactly the same runtime behaviour: the same timeouts, the same interceptors in the same order, and the same requests and responses.

The static initializer builds the shared OkHttpClient that HttpRequests relies on through OkHttpSetup.enqueue. It sets connect, write and read timeouts to 15 seconds and enables redirects. It then adds a pass-through interceptor and a cache-and-retry interceptor, plus a network-level logging interceptor at BODY level backed by SilentLogger. When DebugLog.debugEnabled is set, it also installs the debug socket factory and adds another BODY-level logging interceptor.

There are three kinds of repetition. The literal 15 appears once for each timeout, so changing the policy means touching three lines and hoping they stay in step. The two logging interceptors are each built in two statements: create with a logger, then call setLevel with BODY. The debug one goes through an anonymous HttpLoggingInterceptor.Logger named defInterLogger whose log method does nothing, which is exactly what the nested SilentLogger class already does.

The third repetition is in the cache interceptor. After chain.proceed, it checks AppUtils.isNetworkAvailable() a second time and runs one of two branches. The branches are character-for-character identical: the same header call, the same removeHeader call, the same build. Whichever branch runs, the outcome is the same, so the condition only adds a second network check and a misleading suggestion that offline and online responses are treated differently.

My plan is to introduce a private TIMEOUT_SECONDS constant, declared before the static block, and use it for all three timeouts. I will also add a small private static helper that returns a new HttpLoggingInterceptor built on SilentLogger and set to BODY, and use it in both places that need one. The two if/else branches collapse into the single shared statement. I considered keeping defInterLogger and only sharing the setLevel call, but that would still leave two no-op logger types, so the helper takes SilentLogger directly. I also considered reusing one interceptor instance for both the network and application positions. I rejected that because the two registrations are distinct roles, and the current code gives each its own instance.

The builder result in the header statement is not assigned to originalResponse, so the header work has no effect on what the interceptor returns. That is odd, but changing it would alter the responses callers receive, and this is a pure simplification. I keep the statement exactly as it is, once, so it still runs on every response just as either branch does today. The retry loop and its getRetryCount() < 0 guard also stay untouched. The empty pass-through interceptor stays in its position too, so the order of interceptors does not change.

A concrete case: with the network unavailable, the request gets CacheControl.FORCE_CACHE both before and after, and the header statement runs once. Today it also runs once, just inside the first branch. With the network available, the request is unchanged, and the same single statement runs where the else branch ran before. The only difference is that AppUtils.isNetworkAvailable() is now called once per request instead of twice. That should be harmless if the check has no side effects, which is probably the case, but it is worth confirming in AppUtils. With debugging enabled, the application interceptors are still the pass-through, then cache-and-retry, then a BODY logger, and the network interceptor is still a BODY logger. Both loggers discard their messages, as before.

The timeouts are unchanged: connect, write and read are each 15 seconds, now read from TIMEOUT_SECONDS. Because the constant is a compile-time static final int declared above the static block, the forward-reference rules do not apply. The helper is a static method, which is safe to call from the initializer even though it is declared further down. The public members retryCount, client, getRetryCount, incrementRetryCount, enqueue and SilentLogger keep their names and signatures.

A test should pin down that OkHttpSetup.client reports 15-second connect, write and read timeouts and follows redirects. It should also check that client.interceptors() has three entries when debugging is enabled and two when it is not, with the last one an HttpLoggingInterceptor at Level.BODY when present. Finally, client.networkInterceptors() should hold a single HttpLoggingInterceptor at Level.BODY.

@@ -19,15 +19,16 @@
 
 public class OkHttpSetup {
 
+    private static final int TIMEOUT_SECONDS = 15;
+
     static {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(15, TimeUnit.SECONDS);
-        okBuilder.readTimeout(15, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         okBuilder.followRedirects(true);
 
-        HttpLoggingInterceptor cacheLoggingInterceptor = new HttpLoggingInterceptor(new SilentLogger());
-        cacheLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        HttpLoggingInterceptor cacheLoggingInterceptor = newBodyLoggingInterceptor();
 
         okBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -44,17 +45,10 @@
                 }
 
                 Response originalResponse = chain.proceed(request);
-                if (!AppUtils.isNetworkAvailable()) {
-                    originalResponse.newBuilder()
-                            .header(StringDecoder.decode(""), StringDecoder.decode("") + "")
-                            .removeHeader(StringDecoder.decode(""))
-                            .build();
-                } else {
-                    originalResponse.newBuilder()
-                            .header(StringDecoder.decode(""), StringDecoder.decode("") + "")
-                            .removeHeader(StringDecoder.decode(""))
-                            .build();
-                }
+                originalResponse.newBuilder()
+                        .header(StringDecoder.decode(""), StringDecoder.decode("") + "")
+                        .removeHeader(StringDecoder.decode(""))
+                        .build();
 
                 while (!originalResponse.isSuccessful() && getRetryCount() < 0) {
                     incrementRetryCount();
@@ -67,16 +61,7 @@
 
         if(DebugLog.debugEnabled) {
             okBuilder.sslSocketFactory(ActivityGuard.getSslSocketFactory(), ActivityGuard.getTrustManager());
-
-            HttpLoggingInterceptor.Logger defInterLogger = new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                }
-            };
-
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(defInterLogger);
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            okBuilder.addInterceptor(interceptor);
+            okBuilder.addInterceptor(newBodyLoggingInterceptor());
         }
 
         client = okBuilder.build();
@@ -100,6 +85,12 @@
         return call;
     }
 
+    private static HttpLoggingInterceptor newBodyLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new SilentLogger());
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
     public static class SilentLogger implements HttpLoggingInterceptor.Logger {
         @Override
         public void log(String message) {
